GraphicsState instances can be shared once they are canonical, so code that wants the same state with one property changed has to copy it, run the write check, set the field and canonicalize the result itself. Missing a step risks writing to a shared state or leaving an unshared duplicate. Callers should be able to ask a state directly for its canonical counterpart with a different fill color, stroke color or flags value, leaving the state they ask untouched. A null color should be refused with an IllegalArgumentException. Existing public fields, copying and the default state must keep working as they do.

GraphicsState is a small value with three properties: a fill color, a stroke color and a flags word. Its header says equal states can share one instance, that canonicalize swaps a state for an equal one stored in the owner's drawingMap or stores it there, and that each field write goes after a checkNotCached call. So an instance has two phases: it is filled in first, and afterwards it may be shared and must not be written.

The fields are public, and the class offers no operation for moving from one shared value to a neighbouring one. Someone who holds a state and wants only its flags changed has to call copyState, call checkNotCached on the copy, assign the field, and then pass the copy to canonicalize. Nothing ties those four steps together. If the copy is forgotten, the write lands on the state that was handed in. If canonicalize is forgotten, the result works but stays a separate duplicate of a value that may already be stored.

The same burden shows inside the class. The static initializer builds a state by alternating checkNotCached and an assignment three times, and copyState does the same with local variables in between. Both really say "make a state with this owner and these three values". Operations that each replace one property would need that sequence again, so I want it written once before I add anything that depends on it.

My plan is a private createState that takes the owner, both colors and the flags and returns a state that is not yet canonical. On top of it sit three public instance methods, withFillColor, withStrokeColor and withFlags. Each passes its own new value together with the receiver's two other values and the receiver's owner, and hands the result to canonicalize. The caller gets one call that cannot skip a step, and the receiver is only read.

Plain setters that run checkNotCached before assigning would be the obvious alternative. They would shorten the call sites, but they only help while a state is still being filled in. On a shared state a setter could do no more than refuse, and the caller would be back to copying and canonicalizing by hand. The need here is to derive a different value from one that may already be shared, and returning another state expresses that directly.

I also consider returning the receiver straight away when the new value equals the old one. For a state that is not cached, that would hand back an object whose fields can still be written, and canonicalizing the receiver instead could store it as a side effect while its holder is still filling it in. Always building a fresh candidate avoids both. For a receiver that is already stored, the lookup should probably find that same instance again, so the cost is one short-lived object.

Take defaultState, which has a null owner, transparent colors and flags 0. Today, getting a version with flags 1 means copying it, which yields a new state with flags 0, then checking, writing 1 and canonicalizing. With the new method, defaultState.withFlags(1) returns a new state with both colors transparent, flags 1 and no owner, while defaultState.flags remains 0. The comment on defaultState already explains that canonicalize returns an ownerless state unchanged, so nothing derived from it ends up in a map, and I want the comment to say so.

Now take a state with an owner, a transparent fill, some visible stroke color and flags 3. Calling copyState on it gives a separate instance with the same owner and the same three values, both under the present assignments and through createState. Calling withStrokeColor(Color2.Transparent) builds a candidate with that owner, both colors transparent and flags 3, and canonicalize either swaps it for an equal stored state or stores it. The original keeps its stroke color.

Null needs a decision. A null color is not a useful value to derive a state from, and hashing a state that holds one probably fails later, far from the mistake. So withFillColor and withStrokeColor throw an IllegalArgumentException naming the parameter. createState does not make that check, because copyState today carries over whatever colors its source holds, null included. Putting the check in the shared helper would change copying, which nobody asks for. The flags are a plain int, and withFlags passes any value through without interpreting it.

Existing callers must not notice anything. BoxStyle copies a border style through copyState, and CellMergeFormat reads fillColor, strokeColor and flags directly, so the fields stay public with the same names and types, and copyState keeps its signature and its handling of a null source. The default state is still built from the same transparent color and flags 0 and still goes through canonicalize. createState also keeps one checkNotCached call in front of every write, so the rule in the header holds as it stands.

The public fields remain the easiest thing to reach for, which is why a short comment beside them matters: direct writes are for a state that is not cached, and the with methods are for one that may be shared. The header gets a sentence about the same methods, since it is where the sharing rules are explained.

Tests should pin down that each method changes exactly one property and leaves the other two and the receiver alone, for cached and uncached receivers. With a real owner, two equal derivations should return the same instance, and deriving a stored state with its current value should give that state back; both rest on the lookup behind canonicalize, so they are worth asserting instead of assuming. A derivation from defaultState should have a null owner, and a null color should raise the exception from both color methods. One copyState case with a null color would guard the deliberate difference between copying and deriving.

@@ -2,7 +2,8 @@
  * Holds fill color, stroke color and a flags word as a hashable value, so equal states can share
  * one instance. computeHash and equals both use the same three fields. canonicalize swaps a state
  * for an equal one already stored in its owner's drawingMap, or stores it there. Each field write
- * goes after a checkNotCached call.
+ * goes after a checkNotCached call. withFillColor, withStrokeColor and withFlags give the canonical
+ * state that has one field replaced, and never write to the state they are called on.
  */
 package app.layout;
 
@@ -15,10 +16,14 @@
 
     /**
      * Built with a null owner, so canonicalize hands it back unchanged and it is never stored in
-     * any map.
+     * any map. States derived from it have no owner either.
      */
     public static GraphicsState defaultState;
 
+    /**
+     * This field, flags and strokeColor may be written only while the state is not cached. For a
+     * state that may be shared, use withFillColor, withFlags and withStrokeColor instead.
+     */
     public Color2 fillColor;
     public int flags;
 
@@ -40,14 +45,7 @@
 
     static {
         Color2 transparent = Color2.Transparent;
-        GraphicsState state = new GraphicsState(null);
-        state.checkNotCached();
-        state.fillColor = transparent;
-        state.checkNotCached();
-        state.strokeColor = transparent;
-        state.checkNotCached();
-        state.flags = 0;
-        defaultState = canonicalize(state);
+        defaultState = canonicalize(createState(null, transparent, transparent, 0));
     }
 
     /**
@@ -58,17 +56,7 @@
         if (src == null) {
             return new GraphicsState(null);
         }
-        GraphicsState copy = new GraphicsState(src.owner);
-        Color2 color = src.fillColor;
-        copy.checkNotCached();
-        copy.fillColor = color;
-        color = src.strokeColor;
-        copy.checkNotCached();
-        copy.strokeColor = color;
-        int flags = src.flags;
-        copy.checkNotCached();
-        copy.flags = flags;
-        return copy;
+        return createState(src.owner, src.fillColor, src.strokeColor, src.flags);
     }
 
     /**
@@ -92,6 +80,22 @@
         return src;
     }
 
+    /**
+     * Builds a new state that is not yet canonical. The colors are taken as they are, null
+     * included, because copyState carries over whatever its source holds.
+     */
+    private static GraphicsState createState(PropertyMaps maps, Color2 fillColor,
+            Color2 strokeColor, int flags) {
+        GraphicsState state = new GraphicsState(maps);
+        state.checkNotCached();
+        state.fillColor = fillColor;
+        state.checkNotCached();
+        state.strokeColor = strokeColor;
+        state.checkNotCached();
+        state.flags = flags;
+        return state;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -107,6 +111,34 @@
         boolean eq2 = ChartXmlWriter.equalsOrBothNull(strokeColor, other.strokeColor);
         boolean eq3 = flags == other.flags;
         return eq1 && eq2 && eq3;
+    }
+
+    /**
+     * Gives the canonical state with the given fill color and this state's stroke color, flags
+     * and owner. This state is only read. Without an owner the result is a new, unshared state.
+     */
+    public final GraphicsState withFillColor(Color2 color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color");
+        }
+        return canonicalize(createState(owner, color, strokeColor, flags));
+    }
+
+    /**
+     * Same as withFillColor, but replaces the stroke color.
+     */
+    public final GraphicsState withStrokeColor(Color2 color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color");
+        }
+        return canonicalize(createState(owner, fillColor, color, flags));
+    }
+
+    /**
+     * Same as withFillColor, but replaces the flags word. Any value is accepted.
+     */
+    public final GraphicsState withFlags(int newFlags) {
+        return canonicalize(createState(owner, fillColor, strokeColor, newFlags));
     }
 
     public final boolean isVisible() {
